When the issuer code table index selects the preferred name but the card supplies none, or only a blank one, the handler returns that empty result even if the card has a usable label. The label should be returned instead, so card capture still gets an application name.

The result starts out as the label, and the only thing that changes it is the check of `issuerIndexConvert` against `Constants.ISSUER_CODE_TABLE_INDEX_01`. When they match, `appName` is overwritten with `preferredName` without looking at what it holds. The index only says that the terminal can show the preferred name's character set. It does not promise that the card carries such a name. A card with a matching index and no preferred name therefore loses a label that has already been read.

I make the assignment depend on `preferredName` having visible content, and otherwise leave `appName` as the label. Writing `preferredName ?: label` would be shorter, but it would let an empty or all-spaces string through, and that is no more use as a name than null. An opt-in parameter is another possibility, but the contact, contactless and void capture steps all ask for the name in the same way, and I see no reason for any of them to prefer a missing name over a label. A debug line records when the label is used for this reason, since the index alone would suggest the other choice.

Take a matching index, a null `preferredName` and the label "DEBIT": the present code returns null, and the new code returns "DEBIT". With the preferred name "Débit" and the same label, both return "Débit". If the index is absent or different, the label is returned as before.

One corner changes in the other direction: a blank preferred name with a null label gives the blank string today and will give null. Null is already a possible result of this function, so callers should cope with it. The header comment says that the preferred name is returned even when null, so it has to change too. Tests should cover null, blank and filled preferred names under a matching index, plus the case where the label is also null.

@@ -2,8 +2,9 @@
  * Chooses which EMV application name to show for a card. It reads the card application's preferred
  * name and label, and falls back to kernel tags 9F12 and 50, decoding those one character per
  * byte. It returns the label unless tag 9F11, hex-encoded, padded and converted to binary, equals
- * Constants.ISSUER_CODE_TABLE_INDEX_01. In that case it returns the preferred name, even when that
- * is null.
+ * Constants.ISSUER_CODE_TABLE_INDEX_01. In that case it returns the preferred name, provided that
+ * the name is neither null nor blank. Without a usable preferred name it returns the label here
+ * too, and the label may be null.
  */
 package com.alnolix.workflow.handler
 
@@ -36,10 +37,15 @@
             val issuerIndexConvert =
                 byteArray.toHexString().padStart(Constants.LENGTH_OF_ISSUER_CODE_TABLE_INDEX, Constants.ZERO_CHAR).hexToBinary()
             Logger.d("issuerIndexConvert $issuerIndexConvert")
-            // If 9F11 is absent or holds any other value, appName stays the label. The label may
-            // itself be null when neither source supplies one.
+            // If 9F11 is absent or holds any other value, appName stays the label. It also stays
+            // the label when the index matches but the preferred name is missing or blank. The
+            // label may itself be null when neither source supplies one.
             if (issuerIndexConvert == Constants.ISSUER_CODE_TABLE_INDEX_01) {
-                appName = preferredName
+                if (preferredName.isNullOrBlank()) {
+                    Logger.d("preferredName is missing or blank, using label $label")
+                } else {
+                    appName = preferredName
+                }
             }
         }
         return appName
